The sent-to-server flag for the messaging token is set as soon as an upload has been started, even when the request throws or never succeeds. A device whose upload fails can then be treated as registered, and later runs skip the upload while the token stays the same.

The flag should be true only once the server has accepted the current token, and should read false while an upload is unanswered. A late answer for an older token must not count. An unconfirmed upload should be tried again by a later run, but runs in quick succession must not send the same token repeatedly.

The service decides whether to upload by looking at two things: the persisted sent flag and the token held in GlobalVariables.deviceToken. If the flag is false or the fetched token differs, it stores the token, calls sendRegistrationToServer and then immediately calls setSentToServer(true). The success listener sets the same flag to true again. So the listener carries no information: by the time it runs, the flag has normally already been raised.

The failure case is worse than a redundant write. sendRegistrationToServer catches every exception and prints it, so even a request that throws before leaving the device returns normally, and the caller marks it as sent. The outer catch, which clears the flag, never hears about it. A request that starts and then fails on the network has the same result, because only a success listener is attached and nothing lowers the flag afterwards.

Take a token "abc" with the flag false and deviceToken null, and let the request fail. Under the present lines deviceToken becomes "abc" and the flag becomes true. On the next run in the same process, the flag is true and "abc" equals deviceToken, so both halves of the condition are false and no upload happens. A fresh process probably begins with an empty deviceToken and uploads again, but that is luck rather than design, and until then the server may not know the device.

The obvious repair is to delete the early setSentToServer(true) and let the listener do the work. That is right as far as it goes, but the early write has a useful side effect: it stops a second run from uploading the same token while the first request is still travelling. BaseActivity starts this service, as does MyInstanceIDListenerService, so runs close together are quite plausible. Simply removing the line would trade a lost upload for a burst of duplicates.

I therefore keep a small in-process record of the token being uploaded and when that upload began. A run that finds the flag false but sees the same token started less than a minute ago leaves it alone. After sixty seconds the record no longer blocks anything, and the next run sends the token again. I need the time limit because I only know of a success listener here; I should not assume a failure callback exists on the request, and without one an unlimited record would block retries for the life of the process.

With the same example, the new lines lower the flag before the request starts and leave it false when the request fails. A run ten seconds later enters the storage branch, sees that "abc" is still awaiting an answer and does not send it. A run ninety seconds later sees 90000 milliseconds elapsed, which is not below 60000, and uploads. If the request throws at once, the record is dropped, so even the ten-second run uploads again.

Another way would be to block the worker until the answer arrives. I decide against it because I would be guessing which thread delivers the callback; if it needs the thread that is waiting, the wait could only end by timing out. Scheduling an alarm for the retry is also possible, but the service already has callers that start it, and a timer would bring its own platform rules for a gain that a later run provides anyway.

The token can change while a request is outstanding. Today the listener raises the flag without asking which token it belongs to, so a late success for "old" could mark "new" as sent. The listener now confirms a specific token, and the confirmation counts only if that token is the one on record. Starting the upload of "new" replaces the record, so an answer for "old" is ignored. An answer that arrives after the minute has passed still counts, provided the same token is on record, because acceptance is acceptance however slow.

Order and locking matter. The flag must be lowered before execute is called, otherwise a very fast success could be overwritten with false. The check of the record and the write of the flag have to happen together, so both sit under one lock. I do not reuse the TAG lock for this: it is held during the token fetch, and a callback, probably on the main thread, could then wait on the network. A separate lock held only for these short steps avoids that. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The outer catch still clears the flag, and the token is still stored under the same condition as before, even when the upload itself is held back. The comment in that catch needs a qualification, since the next run now uploads unless the same token is still awaiting an answer. The visible difference for other code is that isSentToServer reads false between start and confirmation. Anything else that reads that flag still has to be checked, though false is the honest answer during that time.

Tests should pin down that a request that throws leaves the flag false and the next run sends again, that a silent request is not repeated within the minute but is repeated after it, and that success raises the flag. One more should start "old", then "new", deliver the answer for "old" and expect false, then deliver the one for "new" and expect true. An answer delivered synchronously from inside execute should also leave the flag true, which guards the ordering.

@@ -1,13 +1,15 @@
 /*
  * Background service that fetches the messaging token for the configured sender, stores it, and
  * uploads it through TokenService when needed, then registers it with EvdeDex. A persisted
- * sent-to-server flag links runs together. The flag is set after an upload starts and is cleared
- * on any exception, so the next run tries the upload again.
+ * sent-to-server flag links runs together. The flag is cleared when an upload starts and on any
+ * exception, and is set only when the server has accepted the token. An upload that stays
+ * unanswered is tried again by a later run, once ANSWER_WAIT_MS has passed.
  */
 package com.fennofen.mysingtel.push;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -29,6 +31,15 @@
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
 
+	// How long a started upload may stay unanswered before another run sends the token again.
+	private static final long ANSWER_WAIT_MS = 60 * 1000;
+
+	// Guards the two fields below together with the sent flag. Kept apart from the TAG lock, which
+	// is held during the token fetch and would make the success callback wait for the network.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static String uploadingToken;
+	private static long uploadStartedAt;
+
 	public RegistrationIntentService() {
 		super(TAG);
 	}
@@ -43,17 +54,17 @@
 				String token = instanceID.getToken(GlobalVariables.senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,  null);
 				Log.i(TAG, "GCM Registration Token received");
 
-				// The token is stored and uploaded while the sent flag is false, or when it
-				// differs from the token currently held in memory.
+				// The token is stored while the sent flag is false, or when it differs from the
+				// token currently held in memory. It is uploaded as well, unless a recent upload
+				// of the same token is still unanswered.
 				if (!DataService.getStorage().isSentToServer() || !token.equals(GlobalVariables.deviceToken)) {
 
 					GlobalVariables.deviceToken = token;
 					DataService.getStorage().setGCMToken(token);
 
-					sendRegistrationToServer(token);
-					// Set as soon as the request has been started, whatever its outcome; the
-					// success callback sets it again.
-					DataService.getStorage().setSentToServer(true);
+					if (!isAwaitingAnswer(token)) {
+						sendRegistrationToServer(token);
+					}
 				}
 
                 // EvdeDex registration runs on every call, even when the upload above was
@@ -64,16 +75,19 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
 			// A failed token fetch, storage write or EvdeDex call all land here, which forces the
-			// upload on the next run.
+			// upload on the next run unless one of the same token is still awaiting its answer.
 			DataService.getStorage().setSentToServer(false);
 		}
 	}
 
 	/**
 	 * Sends the token with an empty second argument. Exceptions from collect or execute are
-	 * printed and swallowed, so onHandleIntent still reaches EvdeDex registration.
+	 * printed and swallowed, so onHandleIntent still reaches the registration that follows. The
+	 * sent flag then stays false and the next run may send the token at once.
 	 */
-	private void sendRegistrationToServer(String token) {
+	private void sendRegistrationToServer(final String token) {
+		// Before the request, so that a quick answer is not overwritten.
+		beginUpload(token);
 		try {
 			Log.v("CollectToken", "Send token in service");
 			Log.v("CollectToken", "Device token present: " + (GlobalVariables.deviceToken != null));
@@ -81,11 +95,48 @@
 			TokenService.collect(token, "").setSuccessListener(new IService.OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void response) {
-					DataService.getStorage().setSentToServer(true);
+					confirmUpload(token);
 				}
 			}).execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			abandonUpload(token);
+		}
+	}
+
+	private static boolean isAwaitingAnswer(String token) {
+		synchronized (UPLOAD_LOCK) {
+			return token.equals(uploadingToken)
+					&& SystemClock.elapsedRealtime() - uploadStartedAt < ANSWER_WAIT_MS;
+		}
+	}
+
+	private static void beginUpload(String token) {
+		synchronized (UPLOAD_LOCK) {
+			DataService.getStorage().setSentToServer(false);
+			uploadingToken = token;
+			uploadStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Sets the sent flag, but only for the token uploaded last. A late answer for an older token
+	 * says nothing about the current one.
+	 */
+	private static void confirmUpload(String token) {
+		synchronized (UPLOAD_LOCK) {
+			if (token.equals(uploadingToken)) {
+				uploadingToken = null;
+				DataService.getStorage().setSentToServer(true);
+			}
+		}
+	}
+
+	private static void abandonUpload(String token) {
+		synchronized (UPLOAD_LOCK) {
+			if (token.equals(uploadingToken)) {
+				uploadingToken = null;
+			}
 		}
 	}
 
